The download menu entry that follows the offline state always shows up, whichever action it arrives at. A menu that only makes sense for some of those actions, such as one over a list of items already kept offline, has no way to leave out an entry like "download". Whoever builds the state-following entry should be able to say which download actions it must not offer. While the current action is one of those, nothing is drawn; once the state moves on, the entry comes back. Existing ways of building either kind of button must behave as they do today.

The class draws one of two entries, and the constructor decides which. The overload that starts with the ReadMeta stores 1 in `first`, and the one that starts with the click callback stores 0. In the state-following entry a DownloadAction is derived from the ReadMeta's offline data, and label and icon are then picked by that action's ordinal. There are four valid ordinals, 0 to 3, and each has its own label. Nothing between the derivation and the label asks whether the action is wanted at all.

That is the gap. The caller hands over a ReadMeta and two callbacks, and from then on every action gets an entry. A menu over items already kept offline may well want to offer removal and nothing else, but today it can only take the whole entry or drop it. To drop it selectively, the host would have to repeat the derivation from offline data to action, and that copy could drift from the one in here. The decision belongs next to the place where the action is known.

I want the caller to pass a set of actions to hide, with an empty set as the default. A single boolean such as "no download" would cover one case and invite a second flag soon after, while the action is already an enum-like value with a small fixed range, so a set of it is the natural shape. I prefer hiding to a list of allowed actions because the default then reads plainly: hide nothing, which is what happens now. It also means that an action added later shows up unless someone asks otherwise.

Another route is to keep the entry and grey it out. I leave that alone, since the request is for an entry that does not appear, and a disabled line still takes up room and raises the question of why it is there. It would also lean on the exact meaning of the button widget's parameters, which is a separate matter that would still have to be checked.

The check has to sit right after the action is settled and before the label lookup. At that point `action` holds its final value, and no string or icon has been resolved for an entry that will not be drawn. When the action is in the set, I open and close an empty replace group under its own key and break out. The empty group gives the composer a definite position for the hidden state, so the groups of a shown entry are not confused with it. Whatever the shown entry had remembered is probably discarded on the way, and that is fine, because the handler is cheap to build again.

Take a caller that hides only `DOWNLOAD`, with an item whose derived action is `DOWNLOAD`. Under the present lines there is no way to express this: execution goes straight on to `int ordinal = action.ordinal()` and a label is chosen. Under the new lines `hiddenActions.contains(action)` is true, the empty group is written and the branch ends there. If the same item later arrives at `REMOVE_DOWNLOAD`, `contains` is false and the label code runs exactly as before. The three-argument constructor gives an empty set, so `contains` is false for all four actions.

The set needs a copy. If the button kept the caller's own object, a later change to it would alter what is drawn without any signal to the composer. I fill a fresh `EnumSet` through `addAll` and avoid `EnumSet.copyOf`, because `copyOf` throws an IllegalArgumentException for an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly sensible argument here.

On the constructors, the existing ReadMeta-first overload keeps its signature and delegates to the new four-argument one, so its callers need no change. The fixed-label overload must also set the new final field, and it gets an empty set. That variant shows one label whatever the state is, so there is no derived action to compare, and offering the option there would promise something it cannot keep. The comment on `first` names a single overload that stores 1, so it has to cover both from now on.

Hiding everything is allowed and simply means that the entry never appears. One consequence for hosts is that a menu consisting of this entry alone can end up empty; whether that matters depends on the menu, and the host makes that choice when it passes the set.

A test should build the state-following button with one action hidden and check that no button is composed for an item in that state, then move the item to another state, recompose and find the entry with its usual label. It should also run the three-argument constructor through all four actions and see an entry each time. A last case should pass an empty `HashSet`, and change a passed set after construction, to pin down the copy.

@@ -4,7 +4,8 @@
  * with code 17 that holds the click callback, the ReadMeta and the select callback. Variant 1
  * derives a DownloadAction from the ReadMeta's offline data and picks the label and icon by that
  * action's ordinal. It then caches a UiEventHandler with code 18 that holds the action instead of
- * the ReadMeta.
+ * the ReadMeta. Variant 1 can also be given a set of actions to hide; while the derived action is
+ * in that set, it draws no button at all.
  */
 package app.bookmarks2;
 
@@ -18,6 +19,8 @@
 import app.ui.compose.ComposeUiUtils;
 import app.ui.content.UiEventHandler;
 import app.ui.widgets.MenuWidgetsKt;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +28,7 @@
 
 public final class DownloadButton implements Function2 {
     /**
-     * Only the constructors set this: the (readMeta, onClick, onSelect) overload stores 1 and the
+     * Only the constructors set this: the overloads that start with the ReadMeta store 1 and the
      * (onClick, onSelect, readMeta) overload stores 0.
      */
     public final int first;
@@ -34,11 +37,33 @@
     public final Function1 onSelect;
 
     /**
+     * Actions for which variant 1 draws nothing. Empty unless the caller asked for some to be
+     * hidden, and always empty for variant 0, which does not derive an action.
+     */
+    private final Set<DownloadAction> hiddenActions;
+
+    /**
      * Argument order alone separates this overload from the one at the end of the class; this one
      * selects the download-state variant.
      */
     public DownloadButton(ReadMeta readMeta, Function0 onClick, Function1 onSelect) {
+        this(readMeta, onClick, onSelect, EnumSet.noneOf(DownloadAction.class));
+    }
+
+    /**
+     * Selects the download-state variant and leaves the button out while its action is one of
+     * hiddenActions. For example, a menu over items that are already offline can pass DOWNLOAD;
+     * the button then appears once the action is another one, such as REMOVE_DOWNLOAD.
+     *
+     * The set is copied, so later changes to the caller's set have no effect. An empty set hides
+     * nothing.
+     */
+    public DownloadButton(ReadMeta readMeta, Function0 onClick, Function1 onSelect, Set<DownloadAction> hiddenActions) {
         this.first = 1;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new one.
+        EnumSet<DownloadAction> hidden = EnumSet.noneOf(DownloadAction.class);
+        hidden.addAll(hiddenActions);
+        this.hiddenActions = hidden;
         this.readMeta = readMeta;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -98,6 +123,15 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                     }
+                    // A hidden action draws nothing. The check runs on the freshly derived action,
+                    // so the button comes back as soon as the offline data leads to another one.
+                    if (this.hiddenActions.contains(action)) {
+                        // The empty group has its own key, which keeps the hidden state apart
+                        // from the groups of a button that is shown.
+                        composer2.startReplaceGroup(-534813377);
+                        composer2.endReplaceGroup();
+                        break;
+                    }
                     // The label is chosen by the action's ordinal from 0 to 3; each case calls
                     // j0_2.f with its own key constant and resource id, and any other ordinal
                     // throws what j0_2.a returns.
@@ -160,6 +194,8 @@
      */
     public DownloadButton(Function0 onClick, Function1 onSelect, ReadMeta readMeta) {
         this.first = 0;
+        // The fixed label does not depend on an action, so there is nothing to hide.
+        this.hiddenActions = EnumSet.noneOf(DownloadAction.class);
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.readMeta = readMeta;
